When something goes wrong on the scan screen, the toast shows only the raw error text. A failed lookup of a scanned code and a failed credit submission therefore look alike, and if the error carries no text the user gets nothing useful. Failure toasts should say which of the two steps failed, keep any reason given, and suggest what to do when there is none.

Both error listeners here do the same thing: they take the error string and hand it untouched to ToastUtils.showShortToast. One sits in front of the EduApi scanQrCode call, the other in front of the MemberApi submitMemberEvaluation call, and nothing in the toast records which of them failed. ScanActivity drives both calls through one presenter, so a user on that screen can meet either failure. A bare reason does not tell them whether the code was never looked up or whether the credit submission is what went wrong, and those call for different reactions.

The second weakness is the string itself. Nothing in either listener checks that it has content. I expect some failures, such as a dropped connection, to arrive with a null or empty message, though that depends on how the subscriber builds the text and still has to be checked. In that case the present code passes the empty value straight on, and the toast is probably blank.

I want the wording decided in one private method that receives the failed step, the error and a piece of advice. Writing the condition into each listener would duplicate it, and the two copies could drift apart. Adding a failure method to ScanCallback would let the view decide, but every implementer would have to change, and a toast is already how this class reports failures. So the reporting channel stays and only the message improves. The texts are Chinese literals, because the person reading them is the same one who reads the server's reasons, which I take to be Chinese as well.

Take the error 活动已结束 during submission. Today the toast reads exactly 活动已结束; afterwards it reads 学分提交失败：活动已结束. The same string from the lookup becomes 获取扫码信息失败：活动已结束, so the two are now distinguishable. With a null error, today's call passes null along; afterwards the lookup shows 获取扫码信息失败，请重新扫码 and the submission shows 学分提交失败，请稍后重试. A string of only spaces counts as having no reason, since it would look just as empty on screen. A real reason is appended as it came, without trimming or rewording, so nothing the server says is lost.

The advice differs on purpose: scanning again makes sense when the lookup fails, while after a failed submission trying again later is the better hint. Success handling and the requests themselves need no change, and the public method signatures stay as they are, so ScanActivity keeps compiling. The only thing a user notices is the toast text. A test should pin down both steps with a normal reason, and each step with null, an empty string and blanks, checking the complete message each time. It should also confirm that one failure produces exactly one toast, and that the view callback is not invoked.

@@ -41,7 +41,8 @@
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String error) {
-                ToastUtils.showShortToast(context, error);
+                // Nothing was loaded for this code, so scanning again is the way forward.
+                showStepError("获取扫码信息失败", error, "请重新扫码");
             }
         });
         subscribe(ApiFactory.create(EduApi.class).scanQrCode(memberId, qrCode).map(new ResultFunc<ScanInfo>()), subscriber);
@@ -64,11 +65,31 @@
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String error) {
-                ToastUtils.showShortToast(context, error);
+                // This call only submits for credit, so the message names that step
+                // and not the scan.
+                showStepError("学分提交失败", error, "请稍后重试");
             }
         });
         // ResultFunc is used without a type argument because only the success of the call is used,
         // not its payload.
         subscribe(ApiFactory.create(MemberApi.class).submitMemberEvaluation(memberId, scanId).map(new ResultFunc()), subscriber);
     }
+
+    /**
+     * 提示失败信息
+     * 说明是哪一步失败，没有具体原因时给出建议
+     *
+     * @param step   失败的步骤
+     * @param error  具体原因，可能为空
+     * @param advice 没有具体原因时的建议
+     */
+    private void showStepError(String step, String error, String advice) {
+        String message;
+        if (error == null || error.trim().isEmpty()) {
+            message = step + "，" + advice;
+        } else {
+            message = step + "：" + error;
+        }
+        ToastUtils.showShortToast(context, message);
+    }
 }
